The matching loop in listContainsMatch sits five levels deep inside the file-reading code and closes the reader twice on a hit: once by hand inside the loop, then again in the finally block. The per-line JSON array matching should stand on its own, with the finally block as the only close. Results must stay exactly the same.

Today listContainsMatch reads the list file line by line. For each line it parses a JSONArray into a `list` variable declared before the loop. It walks the items with optString and, on the first item that matches `transform`, calls `br.close()` and then returns true. The surrounding try already has a finally that calls `br.close()`, so on a hit the reader is closed twice. The hand-written close is redundant. All of this lives inside the main-thread guard, the activity check, the file check and the try, which makes the actual rule hard to read.

I want to move the "does any item of this one line match" question into a private static helper that takes the raw line and the already-stripped pattern. It parses the array, returns true on the first matching item and false otherwise. The loop then only asks the helper and returns true, and the finally block does the single close. The outer `JSONArray list;` declaration is no longer needed. I am not reindenting the oddly indented try body, because that would touch many lines for no behavioural gain. I also leave the quote stripping where it is. Moving it earlier would make a bare `'` pattern throw and be logged even when no activity or file exists, and today that case returns false silently.

The helper declares `throws JSONException`, so JSONException needs an import next to the existing JSONArray import. A malformed line still throws out of the helper and out of the loop. The outer catch still logs "failed to read list " with the exception and the method returns false, as the loop comment says. A bad regex still raises PatternSyntaxException from `String.matches` on the first item, which is also caught the same way. Callers are a match rule and a mismatch rule that turn the boolean into 1 or 0, so the result must be unchanged in every case.

Take a line `["promo-a","other"]` with transform `'promo.*'`. Both versions strip the quotes to `promo.*`, match "promo-a" and return true. The old code closes the reader twice, the new code once. A line `["x"]` with pattern `y` gives false for that line in both versions, and reading continues. A test should cover a hit, a full miss, and a malformed line giving false.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ListFileMatcher extends ConditionRule {
 
@@ -51,7 +52,6 @@
                         BufferedReader br = new BufferedReader(new FileReader(listFile));
                         try {
                         String line;
-                        JSONArray list;
 
                         // One pair of surrounding single quotes is stripped, so 'a.*' becomes a.*,
                         // and String.matches then requires the whole item to match.
@@ -62,14 +62,8 @@
                         while ((line = br.readLine()) != null) {
                             // Each line must be a complete JSON array; a malformed line throws, is
                             // logged, and ends the search with false.
-                            list = new JSONArray(line);
-
-                            for(int i=0; i<list.length(); i++){
-                                String listItem = list.optString(i);
-                                if(listItem.matches(transform)){
-                                    br.close();
-                                    return true;
-                                }
+                            if(lineContainsMatch(line, transform)){
+                                return true;
                             }
                         }
                         } finally {
@@ -86,6 +80,18 @@
         return false;
     }
 
+    // Parses one line as a JSON array and returns true on the first item whose whole text matches.
+    private static boolean lineContainsMatch(String line, String pattern) throws JSONException {
+        JSONArray list = new JSONArray(line);
+
+        for(int i=0; i<list.length(); i++){
+            if(list.optString(i).matches(pattern)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ListFileMatcher(int priority, int labelId)
     {
         super(priority, labelId);
